Several tests here claim more than they check. The investor-centre test is named as if it calls the alternate number, but it stops at the confirmation alert and never confirms that the number is dialed. No test answers a call alert with cancel, so a cancel that still dials would go unnoticed. The Canadian ATM is checked only for its rows, not for its header or hidden call button. The row reader also accepts hidden table rows as shown ones. The assertions should match what each test's name and comments promise.

The file drives the details screen through a small set of helpers. `open` builds the activity for one parsed marker. `rows` reads the table back as "header: body" strings. `alertMessage`, `pressAlert` and `nextStarted` answer the confirmation alerts and inspect whatever intent was started. Each test except the last pairs an expected row list with some button behaviour. Read closely, the claims in names and comments often go further than the assertions underneath them.

The clearest case is `usInvestorCentreWithOnlyAnAlternatePhoneCallsItAndShowsDriveUpHours`. Its comment says the alternate phone "becomes the number called", and its name says it calls it. Yet the test clicks the call button, checks that the alert reads "Call (207) 555-0170?", and ends there. The alert text and the dialed number are built separately, one formatted and one stripped to digits. A screen that shows the alternate number in the alert but dials an empty primary phone, or dials nothing, would pass today. The branch test already shows the full pattern: press the positive button, then assert `nextStarted().getDataString()`. For 207-555-0170 that should give "tel:2075550170". I will finish the investor test the same way, so its name is finally true.

The second gap is cancelling. Every alert the file answers is answered with `AlertDialog.BUTTON_POSITIVE`, so nothing checks that the negative answer is harmless. I could add a separate test for it, but proving that nothing was started needs some "no intent" check, and I would have to invent that from `Support`. The branch test already has a better shape. After the call it runs the directions flow and expects the next started intent to be the browser view. `nextStarted` probably hands out started intents in order, as Robolectric's own queue does. So I can click call again, check the same "Call (416) 555-0110?" text, and answer with `BUTTON_NEGATIVE`. If cancel wrongly dials, the following `nextStarted()` returns a tel intent, and the `Intent.ACTION_VIEW` and URL assertions fail. The existing browser check then does double duty, and `pressAlert` is called just as it is elsewhere, only with the other button constant.

Third, the ATM test says an ATM "cannot be called, so its call button is hidden entirely". It checks that only for the US instance. The Canadian instance gets one assertion, that only the address row appears. The header and the call button should not depend on country, so I will assert "ATM details" for `ca` and `View.GONE` for its call button too. One caveat: the Canadian marker carries no phone, so for that instance a hidden button is also consistent with "no phone, no call". I will not add a phone to that marker, because I do not know whether a Canadian ATM's phone would produce a row. Changing the input would risk changing the expected list for a reason unrelated to this work. The US instance, which has a phone, still carries the real "ATMs are not callable" check.

Fourth, `rows` walks every child of the table and reads its two text views, whatever the child's visibility. Several expectations are about absence. The branch test says no drive-up row appears, and the Canadian ATM lists none of the service rows. Those hold only if the screen removes such rows. If it ever kept a row but set it to GONE, the helper would report a row the user cannot see, and an expected list could be written around that. Filtering hidden children out would loosen the check and silently reshape lists. Asserting that every child is `View.VISIBLE`, with the row index in the message, sharpens it instead. The current expectations already describe removed rows, so they should be unaffected, and any future hidden row becomes a clear failure rather than a misleading match.

I also considered checking the directions flow for the ATM and the investor centre. Those markers have no lat/lng attributes, though, and I do not know what the parser gives for missing coordinates. Asserting a URL for them would be guesswork, so the directions URL stays covered by the branch test alone.

Concretely, the investor test today ends with the alert text "Call (207) 555-0170?" and no dial check. Afterwards it presses positive and expects "tel:2075550170". For the branch, the sequence today is call, confirm, "tel:4165550110", then directions, confirm, browser. Afterwards a cancelled second call sits between them. If cancel leaked a dial, the next intent would have data "tel:4165550110" instead of "https://…/directions?from=43.500000,-79.250000&to=43.750000,-79.500000", and the test would fail at the action check.

Some comments need mending along with the assertions. The `rows` javadoc gains the visibility requirement. The ATM comment about Canada should say it is still an ATM and still uncallable. The file's opening comment says the buttons are checked by answering the alert and inspecting the next started intent. That stays true, but it should also say that a cancelled alert is shown to start nothing by the order of the following intent, since that reasoning is not obvious from the lines alone.

Nothing outside this test class changes. No production names or helper signatures are touched, every existing assertion stays, and each test only gains checks.

@@ -3,8 +3,9 @@
  * position, then reading its table back as "header: body" strings, so the expected lists pin both
  * wording and row order. Which rows appear depends on the marker's type and country. The call and
  * directions buttons are checked by answering their confirmation alert and inspecting the next
- * started intent. setUp installs the browser and dialer before every test so those intents have
- * somewhere to go.
+ * started intent; a cancelled alert is shown to start nothing because the intent that follows it
+ * is still the one expected next. setUp installs the browser and dialer before every test so
+ * those intents have somewhere to go.
  */
 package com.td.app;
 
@@ -76,13 +77,15 @@
 
     /**
      * Assumes every table child holds both a header and a body text view; a multi-line body such
-     * as grouped hours keeps its newlines inside one string.
+     * as grouped hours keeps its newlines inside one string. Every child must also be visible, so
+     * a row that the screen merely hides cannot pass for one that it shows.
      */
     private static List<String> rows(LocatorDetailsActivity activity) {
         TableLayout table = activity.findViewById(R.id.LocatorDetailsScrollViewTableLayout);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < table.getChildCount(); i++) {
             View row = table.getChildAt(i);
+            assertEquals("row " + i + " is not visible", View.VISIBLE, row.getVisibility());
             rows.add(((TextView) row.findViewById(R.id.LocatorDetailsTableRowHeaderTextView)).getText() + ": "
                     + ((TextView) row.findViewById(R.id.LocatorDetailsTableRowBodyTextView)).getText());
         }
@@ -111,6 +114,12 @@
         pressAlert(AlertDialog.BUTTON_POSITIVE);
         assertEquals("tel:4165550110", nextStarted().getDataString());
 
+        // Answering the same alert with cancel dials nothing, so the next started intent below
+        // must be the browser rather than a second call.
+        activity.findViewById(R.id.LocatorDetailsCallLocationsButton).performClick();
+        assertEquals("Call (416) 555-0110?", alertMessage());
+        pressAlert(AlertDialog.BUTTON_NEGATIVE);
+
         // Directions go from the user's position to the marker, with both printed to six decimals:
         // 43.5 becomes 43.500000, and the marker's 43.75,-79.5 becomes 43.750000,-79.500000.
         activity.findViewById(R.id.LocatorDetailsGetDirectionsButton).performClick();
@@ -135,6 +144,9 @@
                 "Drive-up hours: Monday: 8-6\nTuesday - Saturday: \nSunday: 8-6", "Coin counter: Not available"), rows(activity));
         activity.findViewById(R.id.LocatorDetailsCallLocationsButton).performClick();
         assertEquals("Call (207) 555-0170?", alertMessage());
+        // Confirming dials the alternate number as digits only, just as the branch's phone is.
+        pressAlert(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("tel:2075550170", nextStarted().getDataString());
     }
 
     @Test
@@ -153,9 +165,12 @@
         // An ATM cannot be called, so its call button is hidden entirely rather than disabled.
         assertEquals(View.GONE, us.findViewById(R.id.LocatorDetailsCallLocationsButton).getVisibility());
 
-        // The same ATM in Canada lists only its address, with none of the service rows.
+        // The same ATM in Canada lists only its address, with none of the service rows. It is
+        // still an ATM, so it keeps the ATM header and its call button stays hidden.
         LocatorDetailsActivity ca = open("<marker type=\"1\" id=\"9\" country=\"CA\"><address>3 Bay St</address></marker>");
+        assertEquals("ATM details", header(ca));
         assertEquals(Arrays.asList("Address: 3 Bay St"), rows(ca));
+        assertEquals(View.GONE, ca.findViewById(R.id.LocatorDetailsCallLocationsButton).getVisibility());
     }
 
     @Test
